A list request that travels in a Bundle or Intent comes back without its tag, so the list built from the restored request is not the one the caller asked for. A restored request should carry every setting it was created with, the tag included. The settings are also copied field by field in five separate constructors, where a forgotten one goes unnoticed. Make it impossible for a constructor to skip a setting silently. Existing constructor calls must keep compiling and yield the same settings as now. The parcel contents may grow to hold the tag.

The class holds the settings of one opportunity list request, and it is Parcelable so that the request can travel. For that to be useful, a request that comes out of a parcel has to mean the same as the one that went in. Today it does not: writeToParcel ends with the cached byte, the Parcel constructor ends by reading that byte, and neither touches tag. The comment above the Parcel constructor says as much, noting that the tag is null after rebuilding.

That is a silent loss, not a documented limit anyone could want. Two of the public constructors accept a tag, so a caller is invited to supply one, and nothing tells that caller that the value only lives until the request is parcelled. The restored object looks complete, raises nothing, and simply has null where a string used to be.

The cause sits a little deeper than one missing write. The fields are plain mutable privates, and each of the five public constructors assigns its own selection of them by hand. Java fills the rest with null, zero or false without a word. The Parcel constructor is in the same position: it leaves tag out and the compiler has no reason to object. As long as the fields are not final, the next setting that is added can go missing in exactly the same way.

So I want two things that serve one purpose. The tag joins the parcel, and the fields become final, which obliges every constructor to settle every field. With final fields, a Parcel constructor that forgets tag is a compile error. That turns the present mistake into one that cannot quietly come back on the reading side.

Making the fields final on its own would force each public constructor to spell out ten assignments, some of them null, and that would be worse to read than what is there. Instead one private constructor takes the nine settings a caller can choose and does all the assigning, and the five public ones become a single delegating call each. What a constructor does not take then appears as a visible null or false in that call, where today it has to be worked out by comparing the body with the field list.

I consider a builder and decide against it. It would read better than long positional lists, but the public constructors have to stay for the activities, the adapter and the Kotlin code that create these requests, so a builder would be one more way to make the same object and would not by itself fix the parcel. Keeping the public signatures exactly as they are means no caller has to move.

The label field needs a decision, because no public constructor accepts one. It is nevertheless written and read as part of the parcel. I leave it in its place there and have the private constructor set it to null explicitly, with a comment saying that no caller supplies one. Dropping it would be a separate clean-up and would shift the values that follow it. Offset stays in the request as well, and I note beside it that it is carried without being passed on to a factory.

For the parcel itself, I put the tag last, after the cached byte. Every value in front of it keeps its position, and the two sides are easy to compare: the writer ends with writeByte and writeString, the reader with readByte and readString. Placing it beside the other strings would look tidier but would move type and cached for no gain. A null tag needs no special handling, since writeString and readString carry null through, just as they already do for label, filter, sortKey and smartView.

The parcel does become one string longer, and that deserves a thought. Parcels are a transport between components and are not meant for storage, and the type already travels as an ordinal, which only makes sense when both sides run the same build. Within one build the writer and the reader change together. If some code did keep the raw bytes across an app update, it would be exposed to this, but that would probably already be unsafe because of the ordinal; a quick search for marshalled parcels is still worth doing.

Take a request built with the seven-argument constructor: type OPPORTUNITY, count 0, queryText "42", offset 1, filter "open", cached true, tag "recent". Under the present code the parcel receives 0, "42", null for the label, 1, "open", null, null, the ordinal, and the byte 1. The rebuilt object matches in all of those and has a null tag. Under the new code the same values are written in the same order, followed by "recent", and the rebuilt object has tag "recent".

Take next the way the pager adapter makes its request: LEAD_DETAILS_OPPORTUNITY_TAB, 0, "-1", 1 and a vertical string. That resolves to the five-argument constructor ending in a String filter. Today it sets those five fields and leaves cached false and sortKey, smartView and tag null. Afterwards it delegates with filter followed by null, null, false and null, which gives the same values. If that request is parcelled, the extra string is simply null and the result is as before.

Overload resolution is the one place where a new constructor could upset existing callers. The public ones take five, five, seven, eight and eight arguments, and the private one takes nine, so it cannot compete with any of them, whatever nulls or literals a caller passes. The main risk inside the class is the order of the positional arguments, since filter, sortKey and smartView are three strings in a row. I keep the same relative order as the longest public constructors and check each delegating call against the field list.

Comments have to follow. The class comment speaks of defaults of null, zero or false, but count and offset are always supplied, so for a new request only null and false remain. The sentence about the tag being absent from the parcel becomes false and has to go, while the warning about matching read and write order stays, now with the final tag in mind. The short remarks above the individual public constructors about what stays null or false still hold and can remain as they are.

A test should write a request with a distinct value in every available setting to a Parcel, reset the data position, rebuild it through CREATOR and compare. With private fields the simplest check is to write the rebuilt request to a second parcel and read the ten values out in order, expecting the tag last. A second case should use a null tag, and a third should put two requests into one parcel back to back, because a mismatch between reader and writer shows up at once in the second one. One case per public constructor, checking the values it leaves null or false, would pin the delegating calls.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of one opportunity list request and turns them into a concrete fetcher
- * factory chosen by the request's FetcherType. Each public constructor fills only the fields its
- * caller supplies, and the rest keep their defaults of null, zero or false. The class is
- * Parcelable so that a request can travel in a Bundle or Intent. After the object is rebuilt from
- * the parcel, createFetcherFactory works on the restored fields.
+ * factory chosen by the request's FetcherType. Each public constructor takes only the settings its
+ * caller supplies and passes them to one private constructor, with null or false for the rest. The
+ * class is Parcelable so that a request can travel in a Bundle or Intent. The parcel holds every
+ * field, so after the object is rebuilt createFetcherFactory works on the same values as before.
  */
 package com.brilerel.app.opportunity.list.factories;
 
@@ -22,29 +22,47 @@
 
 public class AbstractOpportunityListFetcherFactory implements Parcelable {
 
-    private String queryText;
-    private int count;
-    private int offset;
-    private String label;
-    private boolean cached;
-    private String filter;
-    private String sortKey;
-    private FetcherType type;
-    private String smartView;
-    private String tag;
+    // All fields are final, so a constructor that leaves one of them out does not compile. A new
+    // field also has to be added to writeToParcel, which the compiler does not check.
+    private final String queryText;
+    private final int count;
+    // Carried with the request, but createFetcherFactory passes it to no factory.
+    private final int offset;
+    // Part of the parcel, but no caller supplies one, so it is null.
+    private final String label;
+    private final boolean cached;
+    private final String filter;
+    private final String sortKey;
+    private final FetcherType type;
+    private final String smartView;
+    private final String tag;
 
-    public AbstractOpportunityListFetcherFactory(FetcherType type, int count, String queryText, int offset, boolean cached) {
+    /**
+     * Takes every setting a caller can choose and is the only place that assigns them for a new
+     * request. The public constructors delegate to it and pass null or false for each setting they
+     * do not take themselves.
+     */
+    private AbstractOpportunityListFetcherFactory(FetcherType type, int count, String queryText, int offset, String filter, String sortKey, String smartView, boolean cached, String tag) {
         this.type = type;
         this.count = count;
         this.queryText = queryText;
         this.offset = offset;
+        this.label = null;
+        this.filter = filter;
+        this.sortKey = sortKey;
+        this.smartView = smartView;
         this.cached = cached;
+        this.tag = tag;
+    }
+
+    public AbstractOpportunityListFetcherFactory(FetcherType type, int count, String queryText, int offset, boolean cached) {
+        this(type, count, queryText, offset, null, null, null, cached, null);
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, and changing one side
-     * without the other shifts every later value. The tag is not part of the parcel, so it is null
-     * after rebuilding.
+     * without the other shifts every later value. Every field is part of the parcel, so the rebuilt
+     * request has the same settings as the one that was written.
      */
     protected AbstractOpportunityListFetcherFactory(Parcel in) {
         this.count = in.readInt();
@@ -59,55 +77,33 @@
         // declared third.
         this.type = FetcherType.values()[in.readInt()];
         this.cached = in.readByte() != 0;
+        // tag comes last, and a request that was created without one reads back as null.
+        this.tag = in.readString();
     }
 
     /**
      * cached stays false and tag, sortKey and smartView stay null.
      */
     public AbstractOpportunityListFetcherFactory(FetcherType type, int count, String queryText, int offset, String filter) {
-        this.type = type;
-        this.count = count;
-        this.queryText = queryText;
-        this.offset = offset;
-        this.filter = filter;
+        this(type, count, queryText, offset, filter, null, null, false, null);
     }
 
     /**
      * sortKey and smartView stay null with this constructor.
      */
     public AbstractOpportunityListFetcherFactory(FetcherType type, int count, String queryText, int offset, String filter, boolean cached, String tag) {
-        this.type = type;
-        this.count = count;
-        this.queryText = queryText;
-        this.offset = offset;
-        this.filter = filter;
-        this.cached = cached;
-        this.tag = tag;
+        this(type, count, queryText, offset, filter, null, null, cached, tag);
     }
 
     public AbstractOpportunityListFetcherFactory(FetcherType type, int count, String queryText, int offset, String filter, String sortKey, boolean cached, String tag) {
-        this.type = type;
-        this.count = count;
-        this.queryText = queryText;
-        this.offset = offset;
-        this.filter = filter;
-        this.sortKey = sortKey;
-        this.cached = cached;
-        this.tag = tag;
+        this(type, count, queryText, offset, filter, sortKey, null, cached, tag);
     }
 
     /**
      * tag stays null with this constructor.
      */
     public AbstractOpportunityListFetcherFactory(FetcherType type, int count, String queryText, int offset, String filter, String sortKey, String smartView, boolean cached) {
-        this.type = type;
-        this.count = count;
-        this.queryText = queryText;
-        this.offset = offset;
-        this.filter = filter;
-        this.sortKey = sortKey;
-        this.smartView = smartView;
-        this.cached = cached;
+        this(type, count, queryText, offset, filter, sortKey, smartView, cached, null);
     }
 
     @Override
@@ -125,6 +121,8 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.cached ? (byte) 1 : (byte) 0);
+        // tag is written last, so the values before it keep their positions. It may be null.
+        dest.writeString(this.tag);
     }
 
     @Override
